The bottom tab bar hides itself during a landscape game when the screen is not wide enough, but it never comes back on its own. If the player rotates back to portrait, or the screen is wide enough again, the bar stays gone until other code calls show. The same check also divides by the main view's height, which fails if the view has no size yet. The bar should come back once the layout allows it, but only if the layout rule was what hid it. A bar that a caller hid on purpose must stay hidden.

The configuration handler in the constructor reads the new orientation and the size of the main view. It hides the bar when the stage is STAGE_GAME, the orientation is landscape and the integer quotient width/height is below 2. Its own comment says it only ever hides the bar. Nothing in it ever turns the bar back on. Once a narrow landscape game has hidden the bar, a later rotation to portrait leaves it gone. The only way back is an explicit show from elsewhere. From what I know of the program, BaseApp and MainActivity call show and hide at certain points, probably when the screen changes. A player who stays in the game and turns the device back therefore keeps a missing bar.

The obvious fix is to add an else branch that calls show. That is wrong, because the handler has no idea why the bar is hidden. MainActivity and BaseApp both call hide at times of their choosing. An unconditional show on every non-narrow configuration change would override those decisions and bring up a bar the app meant to keep away. So the bar has to remember the reason it is hidden. It should undo only the hiding it did itself.

I keep that reason in a boolean field, hiddenForLayout_, which starts false. The layout path sets it only when it actually takes away a visible bar. When the layout no longer calls for hiding, the bar is made visible again only if that flag is set, and the flag is cleared. The public show and hide also clear the flag. An explicit request from a caller replaces any earlier layout decision. If a caller hides the bar while it is already hidden for layout, a later rotation must not bring it back. If a caller shows it, there is nothing left to restore.

One alternative the code suggests is to let show refuse to display the bar while the layout rule applies, so callers could never override it. I reject that, because it changes what show does for every caller today. MainActivity and BaseApp call show and expect the bar to appear. The rule also depends on the stage at the moment of the configuration change, and that stage can move on afterwards. A suppression kept alive across stage changes could leave the bar hidden outside the game. Keeping show and hide exactly as strong as they are now avoids both problems. Their visible effect stays VISIBLE and GONE.

The hiding helper, hideForLayout, acts only when the view is currently VISIBLE. If the bar is already GONE because a caller hid it, the layout rule must not claim it. Otherwise a later rotation would wrongly restore a bar the caller wanted hidden. This matters more than it looks. Under the old lines, hide was called on every qualifying configuration change whether or not the bar was showing. With a flag that would no longer be harmless.

The width test moves into isTooNarrowForBar, which returns false outside STAGE_GAME and outside landscape. For positive sizes it compares width against twice the height. For positive integers, floor(width/height) < 2 holds exactly when width < 2*height, so the threshold does not move. At 1280x720 the old quotient is 1, which is below 2, so the bar hides. The new test gives 1280 < 1440, also true. At 1600x720 the old quotient is 2, so the bar stays, and the new test gives 1600 < 1440, false. The boundary case 1440x720 gives a quotient of 2 and 1440 < 1440 is false, so both keep the bar. I move the worked example from the removed comment into the helper's javadoc, so the threshold stays documented.

The division also carried a real fault. Because of the && order, width/height was only evaluated when the stage and orientation checks had already passed. In a landscape game with a main view of height 0, the handler threw an ArithmeticException. That can happen if a configuration change arrives before the main view has been laid out. I now return early when either dimension is not positive. A view without a size gives no basis to judge the layout, so the bar is left exactly as it is. That is safer than guessing in either direction. The next configuration change with a real size decides again.

Here is one example under the old lines. In a game, landscape, 1280x720, the bar hides. The user rotates to portrait, 720x1280, and the orientation check fails, so nothing happens and the bar stays GONE. Under the new lines, the first change hides the bar and sets hiddenForLayout_. The rotation makes isTooNarrowForBar return false, so restoreAfterLayout sees the flag, clears it and makes the bar VISIBLE again.

A second example is a caller that hides the bar and then a rotation. MainActivity calls hide, which leaves the view GONE and the flag false. A landscape-game change then arrives. hideForLayout sees the view is not VISIBLE and does nothing, so the flag stays false. A rotation back to portrait then calls restoreAfterLayout, which finds no flag and leaves the bar GONE. That is the caller's wish. Under the old lines the bar also stayed GONE here, so this case does not change.

There is a subtle case when a stage change happens while the bar is hidden for layout. Suppose the user leaves the game in landscape and no caller touches the bar. The flag stays set, and the next configuration change outside the game makes isTooNarrowForBar return false. The bar then comes back, which is the intended result, since the reason for hiding it no longer applies. If a caller does call show or hide on the way out, the flag is cleared first and the caller's choice stands. I do not add a separate stage listener. The existing event flow probably already has the screen-change code calling show or hide, and a second listener could race with it.

Other parts of the file need touching as well. The class header comment says the bar is hidden in narrow landscape games; it now also has to say the bar comes back and that explicit hides are respected. The javadoc on the view field says show and hide switch it between VISIBLE and GONE, and the layout helpers do that too, so that comment gets a sentence. The comment inside the handler that says it only ever hides the bar becomes false and goes away along with the old condition. The lifecycle comment says the bar changes only through show, hide and the configuration handler. That stays true, because the new helpers are only reached from the handler.

Nothing that callers rely on changes. init, getInstance, show, hide and the five background setters keep their names and signatures. The setters are untouched, so MainBuddyView, ChatRoomView, MainChatView, GameRoomListView, MainGameView and MainProfileView see no difference. BaseApp and MainActivity still get a VISIBLE bar from show and a GONE bar from hide. The differences a caller can notice are two. A bar hidden by the layout rule reappears on a later configuration change that no longer calls for hiding. And a zero-sized main view no longer makes the handler throw.

A test should pin down several cases with a stubbed main view size and stage. A narrow landscape game hides the bar. A following portrait change restores it. A hide before a narrow change is not undone by a later wide change. A show in between clears the layout flag. A zero height leaves visibility untouched without throwing. The 1440x720 boundary keeps the bar visible, as the old quotient did.

The new helpers are private and sit at the end of the class, after the background setters. The javadoc of isTooNarrowForBar keeps the worked threshold example.

@@ -2,7 +2,9 @@
  * Controls the bottom tab bar. Each of the five buttons opens its own screen by firing a
  * ViewShouldShow event with that stage, but only for an authenticated user; otherwise it shows an
  * offline-mode toast. The constructor also subscribes to configuration changes, so the bar is
- * hidden during a game on a landscape screen that is not wide enough. init creates the instance
+ * hidden during a game on a landscape screen that is not wide enough, and comes back by itself
+ * once a later change no longer calls for that. A bar hidden through hide is never brought back
+ * this way. init creates the instance
  * and registers it in SingletonMap, and the setters let other code change each button's
  * background.
  */
@@ -28,9 +30,16 @@
 {
 	/**
 	 * The whole bar container. show and hide switch it between VISIBLE and GONE, so a hidden bar
-	 * takes no layout space.
+	 * takes no layout space. The layout helpers at the end of the class use the same two states.
 	 */
 	private View view;
+	
+	/**
+	 * Whether the bar is hidden only because a landscape game screen is too narrow for it. Only a
+	 * bar hidden this way is brought back when the screen allows it again; show and hide clear it,
+	 * so an explicit request from other code always wins over the layout rule.
+	 */
+	private boolean hiddenForLayout_ = false;
 	
 	private Button tabLobbyBtn_;
 	private Button tabChatBtn_;
@@ -65,13 +74,22 @@
 				int height = MainView.getInstance().getHeight();
 				int width = MainView.getInstance().getWidth();
 				
-				// width/height is integer division, so in a landscape game the bar hides unless
-				// the main view is at least twice as wide as tall. For example, 1280x720 gives 1
-				// and hides the bar, while 1600x720 gives 2 and keeps it. This handler only ever
-				// hides the bar.
-				if(Manager.getInstance().viewStage == ViewStage.STAGE_GAME && orientation == Configuration.ORIENTATION_LANDSCAPE && (width/height) < 2)
-				{
-					hide();
+				// A main view that is not laid out yet has no size to judge by, so the bar is left
+				// as it is until a later change.
+				if(height <= 0 || width <= 0)
+				{
+					return;
+				}
+				
+				// Hide the bar while the layout is too narrow for it, and bring it back once it is
+				// not, but only if this rule was what hid it.
+				if(isTooNarrowForBar(orientation, width, height))
+				{
+					hideForLayout();
+				}
+				else
+				{
+					restoreAfterLayout();
 				}																
 			}
 		});
@@ -199,12 +217,16 @@
 	@Override
 	public void show()
 	{
+		// An explicit request replaces any earlier layout decision.
+		hiddenForLayout_ = false;
 		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hide()
 	{
+		// An explicit hide must not be undone by a later configuration change.
+		hiddenForLayout_ = false;
 		view.setVisibility(View.GONE);
 	}
 
@@ -236,4 +258,50 @@
 	{
 		tabLobbyBtn_.setBackgroundResource(rid);
 	}
+	
+	/**
+	 * In a landscape game the bar needs the main view to be at least twice as wide as tall. For
+	 * example, 1280x720 is too narrow and hides the bar, while 1600x720 keeps it. Outside a
+	 * landscape game the bar never counts as too narrow. Both sizes must be positive.
+	 */
+	private boolean isTooNarrowForBar(int orientation, int width, int height)
+	{
+		if(Manager.getInstance().viewStage != ViewStage.STAGE_GAME)
+		{
+			return false;
+		}
+		
+		if(orientation != Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return false;
+		}
+		
+		// For positive sizes this is the same as the integer test width/height < 2.
+		return width < height * 2;
+	}
+	
+	/**
+	 * Takes away a visible bar for layout reasons and remembers that it did so. A bar that is
+	 * already hidden keeps its reason, so a later restore does not show it.
+	 */
+	private void hideForLayout()
+	{
+		if(view.getVisibility() == View.VISIBLE)
+		{
+			view.setVisibility(View.GONE);
+			hiddenForLayout_ = true;
+		}
+	}
+	
+	/**
+	 * Shows the bar again only if hideForLayout was what hid it.
+	 */
+	private void restoreAfterLayout()
+	{
+		if(hiddenForLayout_)
+		{
+			hiddenForLayout_ = false;
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
